When the tutorial tests fail, the failures say too little. If the last page's next button starts no activity, the test dies with a bare NullPointerException instead of saying the conversation list never opened. A page fragment with no view fails the same way. A wrong-page failure names the page that failed but not the page the test expected. Failures should state what was expected and what happened.

Two helpers carry most of the assertions in this test class. `shown` loops over the five pager fragments and checks that only the expected one is visible. `assertOpensListAndFinishes` checks that the activity started the conversation list and is finishing. Both work when the code behaves, but their failures are hard to read.

In `assertOpensListAndFinishes`, the Intent from `getNextStartedActivity()` is used at once through `next.getComponent().getClassName()`. When the activity starts nothing, `next` is null. That happens if a skip rule misfires or if the last page's next button stops starting the list. The test then throws a NullPointerException from inside the helper. The same thing happens when the started Intent is implicit and has no component. The two `assertEquals` and `assertTrue` calls also carry no message. A false `isFinishing()` shows only a bare AssertionError, with no hint about which expectation broke.

In `shown`, `getView()` can return null if a fragment has not created its view yet, and `view.getVisibility()` then throws a NullPointerException. When the wrong page is visible, the message reads "page 2 shown expected:<false> but was:<true>". That names page 2 but not the page the test was waiting for. Several calls such as `clickNext(activity, 3)` depend on the skip logic, so knowing the expected page matters.

Take a run where page 0's next wrongly leads to page 2, and `shown(activity, 3)` is called. Today the loop passes pages 0 and 1 and then fails with "page 2 shown expected:<false> but was:<true>". With the fix it says "page 2 shown (expected page 3) expected:<false> but was:<true>". In the second case the launch path starts nothing and `assertOpensListAndFinishes` runs. Today that is a NullPointerException. With the fix it is an AssertionError saying that no activity was started and the conversation list was expected.

I only add messages and null assertions in front of the existing checks. Each check still compares the same values, so nothing gets looser. A test that passes today still passes. I use `assertNotNull` rather than hand-written null tests so the failure reads like the file's other JUnit assertions. That means adding its static import beside the other Assert imports. The comment in `shown` already says the message names the failing page, and I extend it to mention the expected page. Other files do not use these helpers, so their signatures can stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,12 @@
     /** The view of the one page the pager shows, checked to be the expected one. */
     private static View shown(TutorialActivity activity, int expected) {
         // Checks all five pages, so exactly the expected page is visible; the message names the
-        // page that failed.
+        // page that failed and the page that was expected.
         for (int i = 0; i < 5; i++) {
             View view = ((Fragment) activity.pager.c.get(i)).getView();
-            assertEquals("page " + i + " shown", i == expected, view.getVisibility() == View.VISIBLE);
+            assertNotNull("page " + i + " has no view (expected page " + expected + ")", view);
+            assertEquals("page " + i + " shown (expected page " + expected + ")", i == expected,
+                    view.getVisibility() == View.VISIBLE);
         }
         return ((Fragment) activity.pager.c.get(expected)).getView();
     }
@@ -91,8 +94,11 @@
 
     private static void assertOpensListAndFinishes(TutorialActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started; the conversation list was expected", next);
+        assertNotNull("started Intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", ConversationListActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("activity not finishing after opening the list", activity.isFinishing());
     }
 
     @Test
